The RTC error event carries only an error code, so a reported failure cannot be matched to the call channel or user it happened in. Let callers optionally supply the app key, channel id and uid. Reports that supply only a code must stay exactly as they are.

Today reportRtcError takes a single code and posts EVENT_SUPPORT_VOICECALL_RTC_ERROR with a map that holds only the "code" entry. The event handler calls it as reportRtcError("android: $errorCode"), so the event says what went wrong but not in which channel or for which user. The mute report already receives an app key, a channel id and a uid from its caller, so the same kind of values probably exist near the error callback too.

I want to add these three values as optional parameters that default to null, placed after code. The existing one-argument call then compiles unchanged. A separate reporting method would split one event over two entry points, and required parameters would break the existing caller and be awkward for errors raised before any channel is joined. For the keys I use appKey, joinChannelId and joinUid, which match the names of the new parameters and of the fields in the join event.

The main edge case is a missing value. If I put nulls straight into the map, every report from today's caller would gain three empty entries, which changes what the receiving side gets. So a small private helper builds the channel fields and leaves out each one that is null, and its result is added to the map with the code. Each field is checked on its own, so a known channel id is still sent when the uid is missing. An empty string is not null, so it is sent as given.

With reportRtcError("android: 110"), the present map is code = "android: 110", and the new map is the same. If a caller also passes joinChannelId = "c1", the new map holds code and joinChannelId, and has no appKey or joinUid; at present there is no way to send that channel id. A test should pin down the code-only map, a partial one like this, and one with all three values. The MethodTracer pair with id 31100 still surrounds the post. The event handler must pass the values before real reports carry them, and that can follow separately.

@@ -79,13 +79,18 @@
         MethodTracer.o(31099)
     }
 
-    fun reportRtcError(code: String) {
+    fun reportRtcError(
+        code: String,
+        appKey: String? = null,
+        joinChannelId: String? = null,
+        joinUid: String? = null
+    ) {
         MethodTracer.i(31100)
         RDSAgent.postEvent(
             "EVENT_SUPPORT_VOICECALL_RTC_ERROR",
             mapOf(
                 "code" to code
-            )
+            ) + getChannelFields(appKey, joinChannelId, joinUid)
         )
         MethodTracer.o(31100)
     }
@@ -297,6 +302,17 @@
             VoiceCallManager.isCallingState() -> 4
             else -> 0
         }.also { MethodTracer.o(31110) }
+    }
+
+    /**
+     * Uses the same keys as reportJoinChannel. A null value leaves its key out of the map.
+     */
+    private fun getChannelFields(appKey: String?, joinChannelId: String?, joinUid: String?): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        appKey?.let { fields["appKey"] = it }
+        joinUid?.let { fields["joinUid"] = it }
+        joinChannelId?.let { fields["joinChannelId"] = it }
+        return fields
     }
 
     /**
